The fix age reported with the location facts is wrong in some cases. It is measured only after the country lookup, so a slow geocoder makes a fresh fix look old. A location without an elapsed-realtime stamp is reported as being as old as the device's uptime, and a fix stamped ahead of the clock gives a negative age. The age should describe the fix at the time of the call, use the location's UTC time when the elapsed stamp is missing, be 0 when neither exists, and never go negative. The field name, the unit and the 0 on failure stay.

The age is computed as `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, divided by 1,000,000. The arithmetic is right for an ordinary fix, but the clock is read in the third step, after the country step has called `getFromLocation`. That call is synchronous and usually goes to a network service, so whatever time it takes is silently added to the age.

Take a fix that is 2,000 ms old when the method is entered, with a lookup that needs 3,000 ms. Today the subtraction happens after the lookup and yields about 5,000. A caller reading that value cannot tell a stale fix from a slow connection. With the clock read before the lookup, the same input yields 2,000, however long the geocoder takes. Asking for a single geocoder result, as one caller does, does not avoid this, because the lookup still has to run.

The second fault is in the other operand. A `Location` built in code holds 0 in `elapsedRealtimeNanos` until someone sets it, and nothing in the present expression checks for that. Subtracting 0 leaves the time since boot. On a device that has been up for ten hours, a fix whose UTC time is 90 seconds ago comes out as about 36,000,000 ms. Falling back to `System.currentTimeMillis()` minus `location.time` gives about 90,000, which is what the field is meant to say.

I keep the monotonic stamp as the first choice and do not switch to UTC time throughout. The wall clock can be moved by the user or by a network time update, and the elapsed clock cannot, so the present source is the better one whenever it is there. The UTC comparison serves only when the elapsed stamp is not above 0. If `location.time` is not above 0 either, the age is simply unknown, and I return 0, which is already what a failed step produces, so no new special value appears for readers to learn.

The wall-clock branch can go below zero if the clock was set back after the fix, and the elapsed branch can do so if a hand-made location carries a stamp ahead of the current reading. A stamp 500 ms in the future gives -500 today. A negative age has no meaning, so the result is held at 0 or above in both branches. A fix 2,500,000,000 ns old still gives 2,500, because the division is the same as before.

Where to take the measurement needs some care. The simplest move would be to read the clock into a plain local at the top, but that would put the call outside `runCatching`, and a throw there would then lose the countries and the mock flag too. I could also move the whole age step above the country step, but that would alter the order in which results reach `ResultObserver.observe`, and something may depend on that order. So the age is computed inside `runCatching` before the lookup, its outcome is held in a local, and it is converted and observed in the place where that happens today.

The branching goes into a small private function beside the public one. It is long enough that leaving it inline would bury the reason for measuring early, and it gives the explanation of the two stamps a natural home. The signature of `getAndroidLocationInfo` does not change, and a non-null location still leads to a `LocationInfo`, which matters because one caller unwraps the result with `!!`.

The value still fills the field named `accuracyMeters`. That name is plainly at odds with an age in milliseconds, but other code probably reads the field by it, so renaming it or filling it with a real accuracy would be a separate decision. I only make sure the comments say when the age is taken and what it means, since the existing ones do not say when the clock is read.

A test should use a geocoder that advances the fake elapsed clock during the lookup and check that the age does not move with it. Further cases should cover an elapsed stamp of 0 with a valid UTC time, both stamps at 0, a stamp in the future giving 0, and the ordinary 2,500 ms fix. One more should make the clock read throw and check that the age is 0 while the countries and the mock flag still come through.

@@ -1,6 +1,7 @@
 /*
  * Builds location facts from an Android Location: country codes from the geocoder, whether the fix
- * is mocked, and the fix's age. Each step runs in runCatching, is passed to
+ * is mocked, and the fix's age at the time of the call, taken before the geocoder lookup so that a
+ * slow lookup does not count towards it. Each step runs in runCatching, is passed to
  * ResultObserver.observe, then read with a default, so one failing step does not stop the others.
  */
 package app.device
@@ -30,6 +31,10 @@
             // Without a location there is nothing to report, so the whole result is null.
             if (location == null) return null
 
+            // The geocoder lookup below can block for seconds, so the age is measured first. Only
+            // the measurement happens here; its result is observed in turn, after the other steps.
+            val fixAge = runCatching { fixAgeMillis(location) }
+
             // A null geocoder or null address list throws on !! inside runCatching, so countries
             // falls back to an empty list; addresses with no country code are dropped.
             val countriesResult = ResultConversions.fromKotlinResult(runCatching {
@@ -54,13 +59,9 @@
             ResultObserver.observe(isMockResult)
             val isMock = ResultAccess.getOrDefault(isMockResult, false) as Boolean
 
-            // Age of the fix in milliseconds: nanoseconds since the fix divided by 1,000,000, so a
-            // fix 2,500,000,000 ns old gives 2,500. This value fills the field named
-            // accuracyMeters; a failure gives 0.
-            val accuracyResult = ResultConversions.fromKotlinResult(runCatching {
-                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
-                (ageNanos / 1_000_000L)
-            })
+            // Age of the fix in milliseconds, as measured before the geocoder lookup. This value
+            // fills the field named accuracyMeters; a failure gives 0.
+            val accuracyResult = ResultConversions.fromKotlinResult(fixAge)
             ResultObserver.observe(accuracyResult)
             val accuracyMeters = (ResultAccess.getOrDefault(accuracyResult, 0L) as Number).toLong()
 
@@ -71,5 +72,23 @@
                 accuracyMeters
             )
         }
+
+        // Milliseconds between the fix and now, never below 0. The elapsed-realtime stamp comes
+        // first because changes to the wall clock do not affect it: a fix 2,500,000,000 ns old
+        // gives 2,500. A Location that was never given that stamp holds 0 there, which would read
+        // as a fix made at boot, so its UTC time is compared with the wall clock instead. With
+        // neither stamp the age is unknown and is given as 0, the same value as a failed step.
+        private fun fixAgeMillis(location: Location): Long {
+            val fixElapsedNanos = location.elapsedRealtimeNanos
+            val fixUtcMillis = location.time
+            val ageMillis = when {
+                fixElapsedNanos > 0L ->
+                    (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1_000_000L
+                fixUtcMillis > 0L -> System.currentTimeMillis() - fixUtcMillis
+                else -> 0L
+            }
+            // A stamp ahead of the clock it is compared with would give a negative age.
+            return ageMillis.coerceAtLeast(0L)
+        }
     }
 }
